On the profile about page, the entry with id 2 is meant to appear only while a session is active, but this is decided once, when the rows are built. If the session starts or ends while the user is away and the page then comes back with its existing view, the list still reflects the old state: the entry is missing although it now applies, or still there although it no longer does. The page should show or hide that entry according to the current session each time it returns to the front, in its usual position, with the other entries unaffected.

The rule about the session sits inside the loop in addItems. An entry with id 3 is skipped, an entry with id 2 gets a row only if AppUtils.isSessionActive() is true at that moment, and everything else gets a row unconditionally. That is a one-time answer to a question whose answer can change while the page exists. Nothing in the loop records that an entry was left out, so there is nothing to revisit later.

The filling happens from onViewCreated through initViews, so it runs once per created view. A user can send the app to the background, or move to another screen that leaves this view in place, and come back to the same rows. Whether opening the drill-down screen recreates this view depends on how openFragment works, which I would still have to check. The background case is enough to justify the change, because there the view normally survives and only the start and resume callbacks run.

Take a list with ids 2, 3 and 7, opened with no active session. Under the present lines the container gets one row, for 7. If the session becomes active while the user is away, the page comes back with that same single row. Under the new lines the container gets two rows, 2 and 7, with the first set to GONE, so the user again sees only 7. On return with an active session the first row becomes VISIBLE and the user sees 2 above 7. Id 3 has no row in either case.

The opposite direction works the same way. With the same list and an active session at opening, both versions show 2 and 7. If the session has ended by the time the page resumes, the present lines still show both, while the new ones hide the row for 2 and leave 7 alone. Starting and ending a session repeatedly only flips visibility, so no row can be duplicated.

The obvious alternative is to empty the container and run addItems again on every resume. I don't like it: the container comes from a layout that may hold children of its own, and removing everything would take those along. It would also inflate every row again to change the state of one. Adding and removing just the one row is possible too, but then I need to work out its index so that it lands in list order. Building the row up front and toggling its visibility keeps the order for free, and GONE means it takes no space in ordinary containers.

To find the row later I can use what is already on it. addItemView stores the entry as the row's tag, so a small helper can walk the container's children, pick those whose tag is a DLAgr with the session id, and set their visibility. That avoids a separate list of row views, which would have to be reset whenever the view is recreated. The instanceof check matters because a child that comes from the layout may have no tag or a different one, and it must be left as it is. The comment beside setTag names onClick as the reader of the tag, so it should mention the second reader as well.

The helper gets called in two places. At the end of addItems it gives the rows their correct state as soon as they are built, so the first display does not rely on a later callback. In onResume it brings them up to date. The container is already assigned by then, since the view is created and initViews has run before a fragment resumes. I call super.onResume() first so that whatever the base class does there still happens.

There are limits I accept. If the session changes while the page stays in front, without any pause, the row keeps its state until the next resume. Reacting immediately would need some notification of session changes, and I don't see one I can rely on from this code. Tapping a row also stays as it is: onClick reads the tag and carries on as before.

Other effects are small. The row for id 2 is now inflated even when no session is active, which costs one hidden view. The number 2 moves into a named constant, because the rule now lives away from the loop and a bare number in the helper would be hard to follow. DrillDownFragment creates this page through newInstance with a bundle, and that call needs no change.

A test should open the page with ids 2, 3 and 7 and an inactive session, and check that only 7 is visible. It should then make the session active, resume the fragment, and check that 2 and 7 are visible in that order, with no row for 3. The reverse transition should hide only 2. A list without id 2 should look identical before and after a resume, and a container with an untagged child should keep that child's visibility.

@@ -6,6 +6,10 @@
  * click listener of every row. On a click it logs an event and opens the PROFILE_TAKANON
  * drill-down screen with that entry. The presenter is a ProfileAboutScreen, reached by casting the
  * base presenter.
+ *
+ * The entry with id 2 only applies while a session is active. Its row is always built, but it is
+ * hidden when there is no session, and onResume brings it up to date each time the page returns to
+ * the front.
  */
 package com.elvevo.app.fragments.profile.profile_about;
 
@@ -40,6 +44,11 @@
         return ((ProfileAboutScreen) getBasePresenter());
     }
 
+    /**
+     * Id of the entry that is shown only while a session is active.
+     */
+    private static final int SESSION_ENTRY_ID = 2;
+
     private ViewGroup itemsContainer;
     private TextView appVersionText;
 
@@ -64,6 +73,7 @@
         descriptionText.setText(entry.getDescription());
         setAboutIcon(image, entry.getId());
         // The tag is how onClick gets the entry back, since one listener serves every row.
+        // updateSessionItems also reads it, to find the row that depends on the session.
         itemView.setTag(entry);
         itemView.setOnClickListener(this);
         itemsContainer.addView(itemView);
@@ -107,15 +117,27 @@
         if (profileItems == null)
             return;
         for (DLAgr entry : profileItems) {
-            // Entries with id 3 are never shown. Entries with id 2 are shown only when AppUtils.isSessionActive() is
-            // true, and all others always.
+            // Entries with id 3 are never shown. All others get a row, in list order, and
+            // updateSessionItems then decides whether the SESSION_ENTRY_ID row is visible.
             if (entry.getId() == 3)
                 continue;
-            if (entry.getId() == 2) {
-                if (AppUtils.isSessionActive())
-                    addItemView(entry);
-            } else
-                addItemView(entry);
+            addItemView(entry);
+        }
+        updateSessionItems();
+    }
+
+    /**
+     * Shows the SESSION_ENTRY_ID row when AppUtils.isSessionActive() is true and hides it
+     * otherwise. The row keeps its place in the container, so the order of the list does not
+     * change. Children without a DLAgr tag, and the rows of all other entries, are left alone.
+     */
+    private void updateSessionItems() {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View itemView = itemsContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (!(tag instanceof DLAgr) || ((DLAgr) tag).getId() != SESSION_ENTRY_ID)
+                continue;
+            itemView.setVisibility(AppUtils.isSessionActive() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,6 +191,16 @@
         initViews(view);
     }
 
+    /**
+     * The session may have started or ended while the page was away and its view was kept, so the
+     * row that depends on it is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSessionItems();
+    }
+
     @Override
     public void onClick(View v) {
         // Only rows built in addItemView use this listener, so the tag is always a DLAgr here.
